Each bar group in the synchronisation list shows its cows as separate rows, and the only ways to tick them are one box at a time or the screen-wide select-all. With a large group, staff have to tick every row by hand. Tapping a group's name should tick all of that group's rows, and should clear them if they are all ticked already. Other groups must stay as they are.

Today the group card's name view only gets its text in `onBindViewHolder`; it has no click handling. Selection lives in each row's `selectStatus`. A row's box writes to it through the checked-change listener, which also resets `mode` to 0. The screen-wide select-all sets `adapter.mode` to 1 or 2, and the next bind then rewrites every row of every group. Nothing sits between those two levels. That is the gap: a group is the natural unit to act on, and there is no way to act on it.

My plan is to give `holder.nameText` a click listener that toggles the bound group's rows. If every row is ticked, all of them are cleared; otherwise all of them are ticked. I write straight to the `TqzxBean.ListData` objects, because the bottom button reads `selectStatus`, not the views. I then set `mode` to 0 and rebind only that card with `notifyItemChanged`. The mode reset matters. If a select-all were still in effect, `mode == 1 || mode == 2` would make the rebind overwrite every row again and undo the tap. Resetting it matches what a row tap already does. I could instead flip the row `AppCompatCheckBox` views and let their listeners update the data, but that only reaches rows that are inflated, and it fires one callback per row. Updating the data and rebinding is simpler, and it keeps the data as the single source of truth. The all-selected check goes into a small private static helper so the listener stays short.

For edge cases: a group whose `getList()` is null or empty does nothing and skips the rebind. The position comes from `holder.getAdapterPosition()` at tap time rather than the captured bind position, and `RecyclerView.NO_POSITION` is skipped, so a card that is being removed or moved is not refreshed at a stale index. Other groups are never touched. The screen's own select-all box probably keeps whatever state it last showed, the same way it does after a single row tap today. The class comment and the `mode` comment both describe how taps behave, so they need to mention the group-name tap as a second thing that puts `mode` back to 0.

Here is an example. A group has three cows with statuses true, false, true. Right now a tap on its name does nothing and the statuses stay true, false, true. With the change, one tap makes them true, true, true and the card rebinds with all three boxes ticked. A second tap finds them all selected and clears them to false, false, false. Another example: `mode` is 1 after select-all, so every row is true. A tap on a group name then clears that group and sets `mode` to 0. When other cards rebind later, they keep their ticks instead of being forced back.

A test should check three things. First, the toggle goes to all-true from any mixed state and to all-false only from all-true. Second, rows in other groups keep their `selectStatus`. Third, after a tap while `mode` was 1 or 2, `mode` is 0 and a rebind shows the group's new state rather than the screen-wide one.

@@ -20,14 +20,15 @@
  * Full synchronisation list: one card per bar group, with a row per cow showing its number,
  * lactation, current step and plan. A row's box keeps its choice in the row's selectStatus, which
  * the screen's bottom button reads to mark the steps done; a tap on the number opens the cow card.
+ * A tap on a group's name ticks all of its rows, or clears them when they are all ticked already.
  */
 public class EstrusAdapter extends RecyclerView.Adapter<EstrusAdapter.GroupHolder> {
     private LayoutInflater inflater;
     private List<TqzxBean> items;
     private CowClickListener clickListener;
     /**
-     * 1 ticks every row and 2 clears every row on each bind; a tap on a row's box sets it back to
-     * 0, where each box shows its row's own choice.
+     * 1 ticks every row and 2 clears every row on each bind; a tap on a row's box or on a group's
+     * name sets it back to 0, where each box shows its row's own choice.
      */
     public int mode = 0;
 
@@ -66,6 +67,22 @@
         }
         TqzxBean group = items.get(position);
         holder.nameText.setText(group.getBarGroup());
+        holder.nameText.setOnClickListener(view -> {
+            List<TqzxBean.ListData> groupCows = group.getList();
+            if (groupCows == null || groupCows.isEmpty()) {
+                return;
+            }
+            boolean select = !allSelected(groupCows);
+            for (TqzxBean.ListData each : groupCows) {
+                each.setSelectStatus(select);
+            }
+            // Back to per-row choices, so the rebind shows this group's new state.
+            mode = 0;
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                notifyItemChanged(at);
+            }
+        });
         holder.rowContainer.removeAllViews();
         List<TqzxBean.ListData> cows = group.getList();
         for (int k = 0; cows != null && k < cows.size(); k++) {
@@ -95,6 +112,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when every row of the group is ticked.
+     */
+    private static boolean allSelected(List<TqzxBean.ListData> cows) {
+        for (TqzxBean.ListData cow : cows) {
+            if (!cow.isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout rowContainer;
